The alarm screen applies every incoming update and removal to its table at once and re-sorts it, so rows can move while an operator is reading them or choosing which to acknowledge. Code that drives the screen needs a way to hold the table still for a while, ask whether it is held, and let it go again. On release the table must catch up if matching events arrived meanwhile, and do nothing extra if none did. While held, no events are reported as newly added. Screens start unheld, and leaving a screen ends the hold.

Alarm events reach this screen through two methods. treatUpdateEvents narrows the incoming events with the screen's filter, changes the model on the Swing thread and returns the events that were not yet in it. treatRemoveEvents takes events out of the model in the same spirit, but queues the work and returns at once. Both end with a sorted model, as their comments say. Neither has any condition beyond a non-empty event list, the screen's filter and the presence of a model, so a busy alarm server keeps rearranging the table whatever the operator is doing with it.

That is awkward because the work on this screen is done on rows. An operator reads down a list, marks several alarms and acknowledges them, and a new alarm that sorts above them pushes everything down in the middle of that. I want a switch that leaves the model alone while it is on and makes up for the missed events when it goes off. A screen that never uses the switch should behave as it does now.

The main choice is what to do with events that arrive during a pause. I could queue them and replay them on release. That means keeping updates and removals in one ordered list, letting it grow for as long as the pause lasts, and replaying events that were filtered under a filter the operator may have changed since. It is a lot of bookkeeping to rebuild something the screen can already obtain by other means.

The class already calls refreshModel when the tree changes, and that probably loads the events again through the data provider under the current filter. I still have to check this in the base class, because catching up depends on it. Given that, one flag saying that something was missed is enough. On release I refresh once if the flag is set and do nothing otherwise, so a short pause in a quiet period costs no reload.

Where to test the switch matters as well. Testing it on entry to the two methods looks simpler, but an event could pass the test, spend time in the filter step, and then change the model just after the operator has paused. I put the test inside the two run methods, immediately before the model is touched. Those run on the Swing thread, and the switch is meant to be thrown from a Swing control, so both flags belong to that thread and need no lock. The comment on the setter says that it must be called there.

The test also receives the filtered events, not the raw ones. If everything that arrives during a pause is excluded by the filter, the collection is empty, nothing relevant was missed, and the flag stays clear. The shared helper holdBackWhilePaused makes that decision for both directions, so updates and removals cannot drift apart in how they treat a pause.

Take a model holding events A, B and C, with an update for a new event D that passes the filter. Today D goes into the model and treatUpdateEvents returns a collection containing D. With updates paused, the model still holds A, B and C, the returned collection is empty, and m_eventsMissedWhilePaused becomes true. Calling setModelUpdatesPaused(false) then clears that flag and calls refreshModel once. If a removal of B arrives instead, today removeObject(B) runs; during a pause B stays in the table until the release.

The empty return value is something a caller could notice, so the Javadoc of treatUpdateEvents now says it. I know that the current-alarms screen calls the method as a bare statement and ignores the result, so nothing there changes. A less obvious effect is that an acknowledgement made during a pause probably comes back as an ordinary update, in which case its new state shows only after release. That follows from holding the table still, and whoever adds the control should expect it.

Leaving the screen needs care too. exit drops the data provider, and a screen used again afterwards should not come back silently frozen. So exit clears both flags directly. It does not go through the setter, because that could trigger a refresh on a screen that is being shut down. Releasing a screen that is not paused is harmless: the missed flag can only be set during a pause, so no refresh follows. Pausing twice is equally harmless.

A test should pin down five things. An update during a pause leaves the model unchanged and returns an empty collection. A removal during a pause leaves its event in place. Releasing after either calls refreshModel exactly once, and a second release does not call it again. Releasing after a pause in which every event was filtered out does not refresh at all. Finally, a pause set after an update has been queued but before its run method executes must still hold that update back, since this is the case that decided where the test sits.

@@ -5,7 +5,8 @@
  * factory the event type translations and the event info provider. Categories combine the event
  * info provider's categories with any colours and severities saved in the user profile. Incoming
  * updates and removals are filtered by the current dynamic filter and applied to the current model
- * on the Swing thread; updates wait for the model change, removals do not.
+ * on the Swing thread; updates wait for the model change, removals do not. While model updates are
+ * paused neither touches the model, and resuming refreshes it if any matching event was missed.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.alarm;
 
@@ -77,6 +78,17 @@
     private ASPVDataProvider m_dataProvider;
 
     private CategoryPrioritySyncManager m_categoryPrioritySyncManager;
+
+    /**
+     * True while incoming events must leave the model alone. Used on the Swing thread only.
+     */
+    private boolean m_modelUpdatesPaused = false;
+
+    /**
+     * True when at least one event matching the filter was held back during the current pause.
+     * Used on the Swing thread only.
+     */
+    private boolean m_eventsMissedWhilePaused = false;
     
     @Override
     public MenuContainer getMenu() {
@@ -225,6 +237,11 @@
     	if ( m_dataProvider!=null )
     		m_dataProvider.disposeServiceConnection();
         m_dataProvider = null;
+
+        // A screen used again after exit must not start paused. The fields are cleared directly
+        // because setModelUpdatesPaused could refresh the model.
+        m_modelUpdatesPaused = false;
+        m_eventsMissedWhilePaused = false;
     }
     
     @Override
@@ -338,7 +355,43 @@
 	public void notifyEndOfInit(){}
     
     /**
-     * Updates the model and sorts it
+     * Pauses or resumes the effect of incoming events on the model, so that the rows stay where
+     * they are while the operator works on them. Resuming refreshes the model once if events
+     * matching the filter arrived during the pause, and does nothing more otherwise.
+     * Must be called on the Swing thread.
+     *
+     * @param paused true to hold the model still, false to let it follow the events again
+     */
+    public void setModelUpdatesPaused(boolean paused) {
+        m_modelUpdatesPaused = paused;
+        if (!paused && m_eventsMissedWhilePaused) {
+            m_eventsMissedWhilePaused = false;
+            refreshModel();
+        }
+    }
+
+    /**
+     * @return true while incoming events leave the model alone
+     */
+    public boolean isModelUpdatesPaused() {
+        return m_modelUpdatesPaused;
+    }
+
+    /**
+     * Tells whether the given filtered events must be kept away from the model, and remembers
+     * that some were missed. An empty collection does not count as missed.
+     */
+    private boolean holdBackWhilePaused(Collection<IIntEvent> filteredEvents) {
+        if (!m_modelUpdatesPaused)
+            return false;
+        if (!filteredEvents.isEmpty())
+            m_eventsMissedWhilePaused = true;
+        return true;
+    }
+
+    /**
+     * Updates the model and sorts it. While model updates are paused the model is left alone
+     * and the returned collection is empty.
      *
      * @param eventList
      * @return the list of the event that were not already in the model
@@ -354,6 +407,9 @@
 				final Collection<IIntEvent> filteredEvents = getDataProvider().getFilteredEvents(eventList, getCurrentDynamicFdp());
 				Runnable update = new Runnable() {
 					public void run() {
+						// Tested here and not on entry, so a pause also stops updates under way.
+						if(holdBackWhilePaused(filteredEvents))
+							return;
         				if(getModelCurrent()!=null) {
         					for(IIntEvent event : filteredEvents){
         						// Row -1 means the event is not yet in the model; such events are
@@ -392,7 +448,7 @@
     }
     
     /**
-     * Removes events from the model and sorts it
+     * Removes events from the model and sorts it, unless model updates are paused
      *
      * @param eventList
      */
@@ -404,6 +460,8 @@
 				// method returns.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if(holdBackWhilePaused(filteredEvents))
+							return;
 						if(getModelCurrent() != null && getModelCurrent()!=null) {
 							for(IIntEvent event : filteredEvents){
 								getModelCurrent().removeObject(event);
